Context elements that hold mutable state are shared by reference between a coroutine and everything started from it, so two coroutines can overwrite each other's state. The context-combining code already has a notion of copyable elements, but no element can ever qualify. Let an element declare itself copyable. A new coroutine should get its own copies of such elements, whether inherited from the host or passed in. Merging contexts without starting a coroutine should copy only those passed in. An element passed in still replaces one with the same key. A copy with a different key should fail clearly. Contexts without such elements must behave as before.

The combining code is already shaped for copying. There is a hasCopyableElement check, foldCopies tests both sides with it, and plusContext has a fast path for when there is nothing to copy from the new context. None of it can take effect, though, because hasCopyableElement folds with a lambda that returns its accumulator, so it is false for every context. foldCopies therefore always leaves through the plain this + add, and the code below that early return never runs.

Even if it did run, nothing would be copied. The folds there only rebuild the context with result + element, which puts the same instances back. addThreadContextElements is not consulted in that part either, although newCoroutineContext passes true and plusContext passes false. So three things are missing together: a way for an element to say it is copyable, a check that recognises it, and folds that make copies where they are wanted.

For the first I want a small interface extending CoroutineContext.Element with a single method that produces the instance for a child. An interface suits this because the fold already sees each element, and a type test is all hasCopyableElement needs. I make the method return the interface type rather than a plain Element. That way a copy is itself copyable, and a coroutine started from the child gets its own instance too, instead of the chain silently stopping after one generation.

The flag needs a definite meaning, and the two callers suggest it. With true, the result belongs to a new coroutine, so copyable elements on the left are state of someone else and must be copied. With false, contexts are merged without starting anything, so the left elements still belong to whoever holds them, and copying them would cut the holder off from its own state. Elements arriving in add are copied in both cases, because the caller may keep or reuse the instance it passed. I keep the parameter's name, odd as it is, since a named argument elsewhere would probably break, and explain it in the KDoc instead.

I considered letting an element merge itself with an incoming one that has the same key. The existing rule is that keys from add replace matching keys, and both the comment in newCoroutineContext and the one before the final plus say so. Keeping that rule leaves the feature smaller and the outcome predictable. It does mean a left element about to be replaced should not be copied at all: the copy would be thrown away immediately, and copying may be costly. So the copying fold looks the key up in the other context before it calls the copy method.

Take a host whose context holds a copyable element T1 and a coroutine started with an empty context. Under the present lines both checks are false, and the result is the host context plus nothing, with T1 itself inside. Under the new lines the left check is true and the flag is true, so the result holds a fresh T2 made from T1 in its place. Now pass U1 under the same key. At present the result holds U1 itself. With the new lines T1 is left alone, U1 is copied to U2, and U2 ends up in the result.

Through plusContext, T1 on the left with an empty context still takes the fast path and comes back as the same T1. With U1 passed in, the left context is used as it stands, U1 is copied, and the copy replaces T1 under the shared key. Both match the rule that merging does not detach existing state.

One trap is a copy method that returns an element with another key. The context would then lose the original key without a word, and an unrelated element could be displaced. I check the key where the copy is made and fail with a message naming the element. Contexts with no copyable element still go through the same plain plus, so nothing changes for them. The copying sits in one private helper that both sides use, which keeps the two from drifting apart.

Tests should pin down that a new coroutine's context holds a different instance from the host's, that plusContext keeps the left instance but not the passed one, and that a replaced left element never has its copy method called. They should also cover the copy of a copy, the mismatched key, and a context of ordinary elements whose instances come through untouched.

@@ -10,7 +10,8 @@
  */
 internal fun CoroutineHost.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     // The host context is on the left, so elements of context with the same key replace the
-    // host's.
+    // host's. Passing true also copies the host's own copyable elements, so the new coroutine
+    // does not share their state with the host.
     val combined = coroutineContext.foldCopies(context, true)
     return when {
         // A dispatcher or interceptor already in the combined context is kept; the default is
@@ -21,13 +22,20 @@
     }
 }
 
+/**
+ * Adds [context] to this context without starting a new coroutine. Each [CopyableElement] of
+ * [context] is copied, while those already in this context stay the same instances.
+ */
 internal fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext {
     if (!context.hasCopyableElement()) return this + context // Fast path -- nothing to copy from the new context
     return foldCopies(context, false)
 }
 
 /**
- * Combines this context with [add] element by element.
+ * Combines this context with [add]. For a key held by both, the element of [add] is used.
+ *
+ * Each [CopyableElement] of [add] is copied. Those of this context are copied only when
+ * [addThreadContextElements] is true, which means that the result is for a new coroutine.
  */
 internal fun CoroutineContext.foldCopies(add: CoroutineContext, addThreadContextElements: Boolean): CoroutineContext {
     val hasElementsLeft = hasCopyableElement()
@@ -36,11 +44,10 @@
     if (!hasElementsLeft && !hasElementsRight) {
         return this + add
     }
-    var leftoverContext = add
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    }
+    // Without a new coroutine, the elements of this context still belong to their holder.
+    val folded = if (hasElementsLeft && addThreadContextElements) copyElements(add) else this
+    // The caller may keep or reuse the elements it passed, so these are always copied.
+    val leftoverContext = if (hasElementsRight) add.copyElements(EmptyCoroutineContext) else add
     // Keys in leftoverContext replace matching keys in folded.
     return folded + leftoverContext
 }
@@ -50,8 +57,35 @@
  */
 internal fun CoroutineContext.coroutineName(): String? = null
 
-// No element counts as copyable, so the fold keeps its initial value.
-internal fun CoroutineContext.hasCopyableElement(): Boolean = fold(false) { result, _ -> result }
+/**
+ * A context element with state that a coroutine must not share with the coroutines started
+ * from it.
+ */
+internal interface CopyableElement : CoroutineContext.Element {
+    /**
+     * Returns the instance to place in the context of a child. It must have the same key as
+     * this element.
+     */
+    fun copyForChild(): CopyableElement
+}
+
+internal fun CoroutineContext.hasCopyableElement(): Boolean =
+    fold(false) { result, element -> result || element is CopyableElement }
+
+/**
+ * Returns this context with a copy in place of each [CopyableElement]. An element whose key is
+ * also in [replacedBy] is left as it is, since its copy would be dropped right away.
+ */
+private fun CoroutineContext.copyElements(replacedBy: CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element is CopyableElement && replacedBy[element.key] == null) {
+            val copy = element.copyForChild()
+            check(copy.key === element.key) { "Copy of $element has a different key" }
+            result + copy
+        } else {
+            result + element
+        }
+    }
 
 /**
  * Walks up the caller frames and returns the first undispatched completion,
